The test helpers can only push list dialogs forward. choose clicks rows and presses OK, but each click toggles a row. If a dialog opens with rows already ticked, for example when editing an existing entry, choose unticks them, while its comment says it ticks them. No helper reads which rows a list dialog offers or which are ticked. None presses Cancel or Back, and none shows what a row's context menu offers without picking something. Tests should be able to set the ticks exactly, check what a dialog or menu offers, and back out of a dialog the way a user would.

The helpers here play the user's part against whatever dialog opened last, which they find through ShadowDialog.getLatestDialog. For list dialogs there is only choose. It casts the latest dialog to AlertDialog, calls shadowOf(d).clickOnItem for each given row, presses the positive button and idles the looper. Its comment says it ticks the rows. For a multi-choice list, clickOnItem goes through the list view's item click, so it toggles the row's checked state rather than setting it. That difference only shows when a dialog opens with some rows ticked, which is probably the case whenever a flow edits something that already exists. choose then quietly does the opposite of what its name and comment promise for those rows.

Take a dialog with rows 0, 1 and 2 where row 1 starts ticked. Today choose(1) unticks row 1 and confirms with nothing ticked. choose(0, 1) leaves row 0 ticked and row 1 unticked. A test that wants "rows 0 and 1 chosen" would need to know the starting state and leave row 1 out, which couples the test to a detail it is usually trying to check. I want a second helper that takes the rows that should end up ticked. It compares each row's current state with the wanted one and clicks only where they differ, so each click still toggles. With the same dialog, chooseExactly(0, 1) clicks only row 0 and confirms with 0 and 1 ticked. chooseExactly(1) clicks nothing and confirms with row 1 ticked. chooseExactly() clicks row 1 and confirms with nothing ticked.

I keep choose as it is. Changing it to set rather than toggle would be simpler in one sense, but any test that leans on the toggling, or that passes rows expecting a click each, would silently change meaning. So choose keeps its behaviour, and only its comments are made true. The javadoc now says it clicks the rows, that a row which starts ticked ends unticked, and it points at chooseExactly. The inner remark that no rows means "nothing chosen" becomes "nothing changed", because with pre-ticked rows the old wording is wrong.

For chooseExactly the row count comes from the list view's adapter, and the current state from ListView.isItemChecked. That is the same state the toggling click changes, so after each click the next comparison sees the truth. I build a boolean array of wanted rows first, so a row index past the end fails with an index error before any row is clicked. That is a clear failure for a test that names a row the dialog does not have. For a single-choice list the same loop works. Suppose row 2 is checked and row 0 is wanted: row 0 differs and is clicked, the list unchecks row 2 on its own, and row 2 then matches. After OK the helper idles, as choose does, so the next step's dialog is there for the following helper.

Reading back is the other gap. A test can drive a dialog but cannot ask which rows it lists or which are ticked when it opens. Those are exactly the things an edit flow should get right. items returns the row labels of the latest list dialog in order, taking String.valueOf of each adapter item. For dialogs built with setMultiChoiceItems or setItems the adapter holds the CharSequence labels, so this gives the text the user sees. If a flow builds its list from a cursor, the labels would be meaningless, and that still has to be checked per flow. checked returns the ticked rows as an int array. The array fits the varargs of choose and chooseExactly, so a test can capture the ticks, assert on them and hand them back. I use Arrays.copyOf to trim the array and need imports for ArrayList, Arrays and List.

Several helpers now cast the latest dialog to AlertDialog, so I add a small alert helper next to dialog and use it in the new list helpers. choose keeps its own cast, which behaves the same, and I leave it alone. Next to it go cancel and back, the two ways a user leaves a dialog without confirming. cancel presses the negative button of the latest alert dialog and idles so the dismissal and anything it queues run. If a dialog has no negative button, getButton gives null and the test fails at that line. That is where the wrong assumption lies, so I add no guard. back calls Dialog.onBackPressed and idles. onBackPressed only cancels a cancelable dialog, so a flow that makes its dialog non-cancelable keeps it open. Tests get to pin that down instead of having it hidden.

The context menu helper has the same one-way shape. contextMenu long-presses a row and clicks the menu item with a matching id. There is no way to ask which items the menu offers, which matters when the offer depends on the row, for example different actions for different kinds of entry. I split the opening part out into a private openContextMenu. It keeps the existing steps exactly: idle so the list lays out, getChildAt shifted by getFirstVisiblePosition, performLongClick, then the latest dialog as an AlertDialog. contextMenu and a new contextMenuItems both use it. contextMenu's behaviour does not change. It still clicks every matching item and still does nothing if none matches. The comments that explain the on-screen shift and the null for off-screen rows move with the code they describe.

contextMenuItems collects String.valueOf of each MenuItem's getTitle in adapter order. It then cancels the menu and idles, the way a user backs out, so the test does not carry an open menu into its next step. Cancelling rather than dismissing matters a little. A cancel runs the same path as the user pressing back, so the activity probably sees its usual menu-closed callback. Because ShadowDialog.getLatestDialog probably still returns the closed menu until another dialog opens, I say plainly that the menu is closed, and tests should not call dialog() right after expecting the list dialog behind it.

I considered making contextMenu and the new readers fail loudly when the row or item is missing. That is a different concern from this task, so it stays as it is.

The file header says what these helpers are for, so I extend it to mention reading back what a list dialog or context menu offers. I also add backing out of a dialog. The note that every helper works on whichever dialog opened last still holds for all the new ones, because they all go through dialog or alert.

A test of these helpers should open a flow whose list dialog comes up with a row already ticked. It should assert that checked returns that row and that items matches the expected labels. Then chooseExactly with a different set should give exactly those entries in the database. A second case should show that choose on the same dialog toggles, so its documented behaviour is pinned. For the menu, contextMenuItems on a row should return the expected titles, and a following contextMenu call on the same row should still work, showing that the earlier menu really closed. For back, a cancelable dialog should disappear and leave nothing saved.

@@ -1,6 +1,7 @@
 /*
- * Helpers that act for the user and the system in the app's dialog flows, plus helpers that seed
- * the database. They find dialogs through ShadowDialog.getLatestDialog, so each works on whichever
+ * Helpers that act for the user and the system in the app's dialog flows, helpers that read back
+ * what a list dialog or context menu offers, and helpers that back out of a dialog, plus helpers
+ * that seed the database. They find dialogs through ShadowDialog.getLatestDialog, so each works on whichever
  * dialog opened last, and they run the main looper wherever queued work must finish before the
  * next step. Seeding goes through the app's own entry classes on the DBHelper held by
  * MedTrackerApp.
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Plays the user's and the system's part in the dialog flows. */
 class Ui {
@@ -50,6 +54,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, for the flows that show an AlertDialog. */
+    static AlertDialog alert() {
+        return (AlertDialog) dialog();
+    }
+
+    /** Presses Cancel on the latest alert dialog. */
+    static void cancel() {
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs what Cancel queued, such as the dialog's dismissal.
+        idle();
+    }
+
+    /** Presses Back while the latest dialog shows; a dialog that cannot be cancelled stays open. */
+    static void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
     }
@@ -62,16 +84,58 @@
         ((TextView) d.findViewById(id)).setText(text);
     }
 
-    /** Ticks the rows of the latest list dialog, then OK. */
+    /**
+     * Clicks the rows of the latest list dialog, then OK. Each click toggles its row, so a row
+     * that starts ticked ends unticked; chooseExactly sets the ticks outright.
+     */
     static void choose(int... rows) {
-        // Rows are ticked one at a time; with no rows given, the dialog is confirmed with nothing
-        // chosen.
+        // Rows are clicked one at a time; with no rows given, the dialog is confirmed with nothing
+        // changed.
         AlertDialog d = (AlertDialog) dialog();
         for (int r : rows)
             shadowOf(d).clickOnItem(r);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what OK queued, such as the next step's dialog.
         idle();
+    }
+
+    /** Leaves exactly the given rows of the latest list dialog ticked, then OK. */
+    static void chooseExactly(int... rows) {
+        AlertDialog d = alert();
+        ListView lv = d.getListView();
+        boolean[] wanted = new boolean[lv.getAdapter().getCount()];
+        for (int r : rows)
+            wanted[r] = true;
+        // Only rows whose tick differs from the wanted one are clicked, as each click toggles.
+        for (int i = 0; i < wanted.length; i++)
+            if (lv.isItemChecked(i) != wanted[i])
+                shadowOf(d).clickOnItem(i);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what OK queued, such as the next step's dialog.
+        idle();
+    }
+
+    /**
+     * The labels of the rows the latest list dialog offers, in order, as the dialog was given
+     * them, such as the items of setMultiChoiceItems.
+     */
+    static List<String> items() {
+        ListAdapter a = alert().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++)
+            labels.add(String.valueOf(a.getItem(i)));
+        return labels;
+    }
+
+    /** The rows of the latest list dialog that are ticked now, in order; fits choose's rows. */
+    static int[] checked() {
+        ListView lv = alert().getListView();
+        int[] rows = new int[lv.getAdapter().getCount()];
+        int n = 0;
+        for (int i = 0; i < rows.length; i++)
+            if (lv.isItemChecked(i))
+                rows[n++] = i;
+        return Arrays.copyOf(rows, n);
     }
 
     /**
@@ -104,19 +168,40 @@
 
     /** Long-presses a row of the list and picks an item of the context menu that opens. */
     static void contextMenu(ListView lv, int row, int itemId) {
+        // The context menu shows as the newest alert dialog, listing MenuItems; the item whose id
+        // matches is clicked.
+        AlertDialog menu = openContextMenu(lv, row);
+        ListAdapter items = menu.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++)
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId)
+                shadowOf(menu).clickOnItem(i);
+    }
+
+    /**
+     * The titles of the context menu that a long press on a row of the list opens, in order; the
+     * menu is then closed with nothing picked.
+     */
+    static List<String> contextMenuItems(ListView lv, int row) {
+        AlertDialog menu = openContextMenu(lv, row);
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        // The user backs out of the menu, as Back would.
+        menu.cancel();
+        idle();
+        return titles;
+    }
+
+    /** Long-presses a row of the list; the context menu that opens is the newest alert dialog. */
+    private static AlertDialog openContextMenu(ListView lv, int row) {
         // Idling lets the list lay out its rows first, so getChildAt can find them.
         shadowOf(lv.getContext().getMainLooper()).idle();
         // getChildAt counts only on-screen children, so the row index is shifted by the first
         // visible position; a row that is off screen gives null.
         View v = lv.getChildAt(row - lv.getFirstVisiblePosition());
         v.performLongClick();
-        // The context menu shows as the newest alert dialog, listing MenuItems; the item whose id
-        // matches is clicked.
-        AlertDialog menu = (AlertDialog) dialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId)
-                shadowOf(menu).clickOnItem(i);
+        return (AlertDialog) dialog();
     }
 
     static MedEntry med(Activity a, String name, String doseType, float defQuantity) {
